The notification parser repeats itself. The subUser and objUser objects are read by two copy-pasted blocks that differ only in the key they look up, and the explanation of how an empty or non-object value is treated sits beside only one of them. The message builder also repeats the same formatting call, with the sub user's name, for each templated type. Any fix to how a user object is read, or how a message is formatted, now has to be made twice or three times. Fold each repeated piece into one place. Parsed values, exceptions and message texts must stay exactly as they are.

Today fromJsonObject handles the two nested user objects with two blocks that are the same apart from the key and the field they write to. Each block checks json.has, calls optJSONObject, rejects a null result or an object whose names() is null, builds a UserInfo with getString for userId and optString for name and photo, and assigns it to data.subUser or data.objUser. The comment that explains why {} counts as no user sits only above the first block. If someone later changes how a user is read, for example to accept another key, they have to remember the second copy.

parseMsg has the same kind of repetition on a smaller scale. TYPE_ADD_COMMENT, TYPE_REPLIED_IN_COMMENT and TYPE_UPDATE_NOTE each build their message with String.format(StringUtils.getString(someRes), subUser.name, second). Only the resource and the second argument differ: fileName for the comment and update cases, and either the localized R.string.wo or objUser.name for the reply case.

For the users, I give UserInfo a static factory that takes the outer JSON object and a key and returns either a filled UserInfo or null. Putting it on the nested class keeps the reading logic next to the fields it fills. It can still use the outer class's private NAME_USER_ID, NAME_USER_NAME and NAME_USER_PHOTO constants, because a nested class may read its enclosing class's private static members. fromJsonObject then shrinks to two plain assignments, one for NAME_SUB_USER and one for NAME_OBJ_USER.

The json.has guard is redundant once the logic is in one place. optJSONObject already returns null when the key is absent, because it looks the value up with opt and returns null unless that value is a JSONObject. So "missing", "not an object" and "empty object" can all go through the single null-or-no-names test. I move the explanatory comment into the factory and extend it to mention the missing-key case, so it covers every path.

Assigning the factory's result directly to data.subUser also covers the null case. Before, the field simply stayed at its default null when a block was skipped. Now it is set to null explicitly on a fresh instance, which gives the same value. The field comment saying the users stay null when the object is absent or empty remains true.

For parseMsg I add a small private instance method that takes the format resource and the second argument, and formats them around subUser.name. The three cases call it with their own resource and argument. I considered merging the comment and update cases into one fall-through case with a ternary on the resource. That would reorder the switch and tie two unrelated types together by a conditional, which is less readable than one helper call per case. The TYPE_REPLIED_IN_COMMENT case keeps its `me` computation and its comment unchanged. It only passes the chosen name into the helper.

Exceptions need care, since callers rely on fromJsonObject throwing JSONException for bad input. The factory declares throws JSONException and still calls getString for userId. So a user object such as {"name":"B"} without a userId still fails with the same exception, raised from the same call. The order is kept, too: subUser is read before objUser. A payload where both are broken therefore fails on subUser first, as it does now.

The NullPointerException contract described in parseMsg's javadoc also survives. Types 2 and 5 still dereference subUser.name, now inside the helper. Type 4 still reads objUser.userId in the `me` line before anything else, and subUser.name inside the helper. One small difference is evaluation order. The second argument, such as fileName or the chosen name, is now evaluated before getString and subUser.name rather than after. None of those expressions has side effects, and a null subUser still ends in a NullPointerException for the same types. So the observable behaviour is unchanged.

A worked example: take notifyType 2, subUser {"userId":"u1","name":"Ann"}, and fileName "Plan". Today the first block yields a UserInfo with userId "u1", name "Ann" and photo "". The message is note_op_comment formatted with "Ann" and "Plan". With the factory, the same UserInfo comes back, and the helper formats the same resource with "Ann" and "Plan", giving an identical string. objUser is absent, so today the has check skips the block and objUser stays null. With the factory, optJSONObject returns null and the field is assigned null.

A second example covers the odd inputs. With "objUser": {} the current code gets a non-null object whose names() is null, so it skips. The factory returns null at the same test. With "objUser": "x", optJSONObject returns null in both versions. With type 4, objUser userId "u1", and a current user id of "u1", the message is note_op_reply with the sub user's name and the R.string.wo text before and after.

Tests should pin these cases down. The first is a full user object, including that name and photo default to "" when absent. The second is a missing key, an empty object, and a non-object value, each giving null. The third is a user object without userId, which throws JSONException. Finally, the messages for types 2, 4 and 5 should equal the directly formatted templates, including the type 4 case where the ids match. The existing caller, which checks getType against TYPE_UPDATE_NOTE after parsing, sees no change, because neither the type nor any public member is touched.

@@ -177,6 +177,32 @@
         public String userId = null;
         public String name = null;
         public String photo = null;
+
+        /**
+         * Reads the user object stored under key, or returns null when json lacks the key, the
+         * value is not an object, or the object is empty; userId is required and name and photo
+         * default to "".
+         */
+        static UserInfo fromJsonObject(JSONObject json, String key) throws JSONException {
+            // optJSONObject returns null when the key is missing or the value is not an object,
+            // and names() is null for an empty object, so {} counts as no user.
+            JSONObject user = json.optJSONObject(key);
+            if (user == null || user.names() == null) {
+                return null;
+            }
+            UserInfo info = new UserInfo();
+            info.userId = user.getString(NAME_USER_ID);
+            info.name = user.optString(NAME_USER_NAME);
+            info.photo = user.optString(NAME_USER_PHOTO);
+            return info;
+        }
+    }
+
+    /**
+     * Formats the template formatRes with the sub user's name followed by target.
+     */
+    private String formatBySubUser(int formatRes, String target) {
+        return String.format(StringUtils.getString(formatRes), subUser.name, target);
     }
 
     /**
@@ -187,7 +213,7 @@
     private void parseMsg(JSONObject json, int type) {
         switch (type) {
         case TYPE_ADD_COMMENT:
-            message = String.format(StringUtils.getString(R.string.note_op_comment), subUser.name, fileName);
+            message = formatBySubUser(R.string.note_op_comment, fileName);
             break;
         case TYPE_AT_IN_COMMENT:
             break;
@@ -195,11 +221,11 @@
             // Compares the current user id with the reply target's id; e.g. both "u1" puts the
             // localized R.string.wo text in place of the target's name.
             boolean me = TextUtils.equals(YNoteApplication.getInstance().getUserId_2(), objUser.userId);
-            message = String.format(StringUtils.getString(R.string.note_op_reply), subUser.name,
+            message = formatBySubUser(R.string.note_op_reply,
                     me ? StringUtils.getString(R.string.wo) : objUser.name);
             break;
         case TYPE_UPDATE_NOTE:
-            message = String.format(StringUtils.getString(R.string.note_op_update), subUser.name, fileName);
+            message = formatBySubUser(R.string.note_op_update, fileName);
             break;
         default:
             message = json.optString(NAME_MESSAGE);
@@ -218,30 +244,8 @@
         data.type = json.getInt(NAME_TYPE);
         data.notifyUser = json.getString(NAME_NOTIFY_USER);
         data.ownerId = json.optString(NAME_OWNER_ID);
-        if (json.has(NAME_SUB_USER)) {
-            JSONObject subUser = json.optJSONObject(NAME_SUB_USER);
-            // optJSONObject returns null when the value is not an object, and names() is null for
-            // an empty object, so {} counts as no user; inside a user, userId is required and name
-            // and photo default to "".
-            if (subUser != null && subUser.names() != null) {
-                UserInfo info = new UserInfo();
-                info.userId = subUser.getString(NAME_USER_ID);
-                info.name = subUser.optString(NAME_USER_NAME);
-                info.photo = subUser.optString(NAME_USER_PHOTO);
-                data.subUser = info;
-            }
-        }
-
-        if (json.has(NAME_OBJ_USER)) {
-            JSONObject objUser = json.optJSONObject(NAME_OBJ_USER);
-            if (objUser != null && objUser.names() != null) {
-                UserInfo info = new UserInfo();
-                info.userId = objUser.getString(NAME_USER_ID);
-                info.name = objUser.optString(NAME_USER_NAME);
-                info.photo = objUser.optString(NAME_USER_PHOTO);
-                data.objUser = info;
-            }
-        }
+        data.subUser = UserInfo.fromJsonObject(json, NAME_SUB_USER);
+        data.objUser = UserInfo.fromJsonObject(json, NAME_OBJ_USER);
 
         data.fileId = json.optString(NAME_FILE_ID);
         data.fileName = json.optString(NAME_FILE_NAME);
